A toast put up for an activity stays on screen after that activity is gone, because the toast is built with the application context and callers have no way to take it down. An activity should be able to end its own toast early, for instance when it closes. It must never remove a toast that has since been shown for another screen or for none. If a dismiss listener is waiting, it should hear about the early end promptly on Android versions before API 30 too. Existing calls keep working as they do now.

ToastHelper keeps one Toast in a private field. The comment at the top of showToast says that the toast is built with the application context and that the activity only decides whether anything is shown. Nothing therefore ties the visible toast to the life of the activity that asked for it. If a user leaves a screen right after an error message, the message floats over the next screen until its duration runs out.

The object already calls cancel() on the shared toast, but only as a step towards showing another one, as the lines in showToast and showMsg do. The toast field is private, so a screen that just wants its message gone has no way in. The gap is a public entry point, and the real question is what that entry point may cancel.

The simplest version would take no argument and cancel whatever is in the field. I do not want that, because the toast is shared by the whole app. Android usually runs onDestroy of the old activity after the next one has resumed. A blind cancel from onDestroy could therefore remove a message that the new screen has just shown. So cancelToast takes the activity and acts only when the current toast was shown for that same activity, compared by identity.

That means ToastHelper has to remember an owner. A plain Activity field in an object would keep a destroyed activity alive until the next toast, so toastOwner is a WeakReference. If the referent has been collected, get() gives null, which never matches the non-null activity being passed, and cancelToast simply returns. A null argument returns as well, so a fragment can pass its nullable activity directly.

The owner must be updated wherever the shared toast changes hands, or the check would rest on stale data. showToast records its ctx just after the previous toast is cancelled. The early return at the top already makes sure that ctx is known to be non-null at that point, which matters since the reference is created from it. showMsg has no activity, so it clears the owner, and no screen can take such a message down. showToastOnce takes a Context, and its callers differ: SetNameFragment passes requireActivity(), while DeviceDebugAncViewModel passes the application context. A safe cast to Activity covers both, giving an owner in the first case and null in the second.

The second half of the work is the dismiss listener. Before API 30 there is no hide callback, so showToast starts a coroutine that waits 3800 ms for a long toast or 2300 ms for a short one and then calls onDismiss. That wait knows nothing about cancellation. If I only cancelled the toast, a listener on an older device would still be called up to 3.8 seconds later, probably after its screen is gone. From API 30 on, the toast's own hide callback should report a cancelled visible toast without further help.

One option is to keep the coroutine's Job and the listener in fields, cancel the Job and call the listener directly from cancelToast. That needs two fields, and the listener would run inside the cancelToast call, where it could show a new toast halfway through. I prefer a CompletableDeferred that the coroutine awaits inside withTimeoutOrNull, with the same 3800L and 2300L limits. Completing it ends the wait, running out of time ends it too, and both paths reach the single onDismiss call. The listener is thus called once and always through the Main dispatcher, as now. The delay import then has no use left and goes away.

Replacing a toast is a different case, and I leave its timing alone. Today the listener fires after the delay even if a newer toast has cancelled its own. showToast and showMsg therefore set earlyDismiss to null without completing it, so the older coroutine keeps its full wait and a later cancelToast cannot touch it. showToastOnce is the exception, because it may retarget the same Toast object instead of replacing it. There earlyDismiss stays, since cancelling that object really does end the toast the listener belongs to. If showToastOnce creates a fresh toast, the field is null anyway, because toast is null only at the start or after cancelToast, which clears both.

Take a device below API 30 and a 40-character message shown by showToast for activity A with a listener. The message is short, so the wait is 2300 ms. If A closes after 500 ms, today the toast stays up and onDismiss comes at about 2300 ms. With the new code, A calls cancelToast at 500 ms, the toast is cancelled, and onDismiss follows as soon as the Main dispatcher runs the coroutine. If A never calls cancelToast, onDismiss still comes at about 2300 ms.

Now suppose showMsg displays another message at 300 ms and A calls cancelToast at 500 ms. By then toastOwner is null, so the call returns and the newer message stays visible. A's listener still fires at about 2300 ms, exactly as it would now. Calling cancelToast twice is harmless too, because the first call clears the owner. A call after the toast has expired only cancels something already hidden and completes a deferred that nobody awaits any more.

Tests should pin down ownership first: the owner cancels, another activity does not, and a toast from showMsg or from an application context cannot be cancelled this way. With a test Main dispatcher below API 30, they should also check that the listener is called exactly once, both early through cancelToast and at 2300 or 3800 ms without it. The existing signatures stay as they are, so current callers compile unchanged. Screens have to call cancelToast themselves to benefit, and which of them should do so is a separate decision.

@@ -2,6 +2,7 @@
  * Shows Android toasts through one Toast kept in the object, so a new message cancels or retargets
  * the previous one. showToast gates on the activity, picks the duration from message length and
  * can report dismissal; the other entry points delegate to it or reuse the shared toast.
+ * cancelToast lets an activity take down its own toast before the duration is over.
  */
 package com.zalrivik.v3.util
 
@@ -10,13 +11,23 @@
 import android.os.Build
 import android.widget.Toast
 import com.zalrivik.v3.ZalrivikApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.lang.ref.WeakReference
 
 object ToastHelper {
     private var toast: Toast? = null
+
+    // The activity the current toast was shown for, or null if it was shown without one. Held
+    // weakly because this object outlives every activity.
+    private var toastOwner: WeakReference<Activity>? = null
+
+    // Used before API 30 only: completing it ends the wait of the current toast's dismiss listener.
+    private var earlyDismiss: CompletableDeferred<Unit>? = null
+
     @JvmStatic
     fun showToast(ctx: Activity?, msg: String, onDismissListener: OnDismissListener? = null) {
         // Built with the application context; the activity only decides whether anything is shown.
@@ -29,6 +40,9 @@
         if (toast != null) {
             toast!!.cancel()
         }
+        toastOwner = WeakReference(ctx)
+        // A replaced toast's listener keeps its full wait, so this is dropped, not completed.
+        earlyDismiss = null
         // Over 150 characters means LENGTH_LONG: 151 is long, 150 is short.
         val isLongDuration = msg.length > 150
         toast = Toast.makeText(
@@ -45,9 +59,14 @@
                 })
             } else {
                 // Before API 30 there is no hide callback, so approximate it with the toast duration
+                val hidden = CompletableDeferred<Unit>()
+                earlyDismiss = hidden
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The listener fires after the delay even if a newer toast cancelled this one.
-                    delay(if (isLongDuration) 3800L else 2300L)
+                    // The listener fires after the full wait even if a newer toast cancelled this
+                    // one; only cancelToast cuts the wait short.
+                    withTimeoutOrNull(if (isLongDuration) 3800L else 2300L) {
+                        hidden.await()
+                    }
                     onDismissListener.onDismiss()
                 }
             }
@@ -75,6 +94,8 @@
             toast?.setText(text)
             toast?.setDuration(Toast.LENGTH_SHORT)
         }
+        // Callers pass either an activity, which then owns the toast, or the application context.
+        toastOwner = (context as? Activity)?.let { WeakReference(it) }
         toast?.show()
     }
 
@@ -83,6 +104,9 @@
         if (toast != null) {
             toast!!.cancel()
         }
+        // Shown without an activity, so no activity can take it down through cancelToast.
+        toastOwner = null
+        earlyDismiss = null
         // No activity check and no dismiss callback; the duration rule matches showToast.
         toast = Toast.makeText(
             ZalrivikApplication.getContext(),
@@ -99,6 +123,20 @@
     }
 
     @JvmStatic
+    fun cancelToast(activity: Activity?) {
+        // The shared toast may belong to another screen by now; only its owner takes it down.
+        if (activity == null || toastOwner?.get() !== activity) {
+            return
+        }
+        toast?.cancel()
+        toast = null
+        toastOwner = null
+        // From API 30 on this is null, and the toast's own hide callback reports the dismissal.
+        earlyDismiss?.complete(Unit)
+        earlyDismiss = null
+    }
+
+    @JvmStatic
     fun showToastDebugInfo(ctx: Context, msg: String) {
     }
 
